Fetching an audio or video file for playback can fail in ways that are hard to diagnose. When a resource comes back as an in-memory stream, it is copied to a temp file. If that copy fails, the error does not say which resource or which temp file was involved. The partly written file is left behind, and a missing app folder makes the copy fail outright. Separately, when no base path has been set, the provider quietly tries paths that begin with "null" and hands out Uris to them.

Wanted:
- Temp-file failures report the resource and the path, and keep the same exception types.
- The temp folder is created when needed, and no partial file is left.
- An unset base path passes lookups on to the next provider.
- An unset base path makes getUri fail with a clear message.

The provider has one job: resolve a resource name to a file under a base path, or pass the lookup on. Two parts of that job deal with failure badly.

The first is the temp-file path in getFileDescriptor. When the chain returns a ByteArrayInputStream for Video or Audio, the code calls CommonUtils.copyStream(ins, new FileOutputStream(tempFileName)) and then opens the temp file. Four things go wrong there.

The output stream is created inline and never closed by this code. Whether copyStream closes it is probably up to that utility, so a failure leaves the handle to the finalizer. A failed write also leaves a truncated tempvideo.mp4 or tempaudio.mp4 in place. Because every call reuses the same name, that truncated file can later be opened by a player as if it were valid.

The message the caller sees is whatever the stream layer produced, with no hint of which resource was being prepared or where. If the app folder under Android/data does not exist yet, the FileOutputStream constructor fails with a bare FileNotFoundException. The fix for that case is simply to create the folder.

The second problem is the unset base path, which the header comment already warns about. The three getInputStream overloads concatenate basePath + type.getSubPath() + resourceFileName. With basePath null, that string starts with "null".

Take type Audio and name "intro.mp3" with no base path set. Today the code tries to open "null" followed by the audio sub path and "intro.mp3". That is a relative path that almost certainly does not exist, so the FileNotFoundException is caught and the lookup goes to next. The result is right by accident. getUri is worse: it builds a file Uri to that same bogus relative path and returns it as though it were real, so the error surfaces much later in whoever uses the Uri.

For the stream methods I keep the chaining behaviour and make it deliberate. A new private helper, resolveRelativePath, throws FileNotFoundException when basePath is null, with a message naming the type and resource. It otherwise returns the same concatenation as today. The three overloads call it inside their existing try blocks, so the existing catch sends the lookup to next exactly as before. What changes is that the provider no longer attempts to open a file whose name is an artefact of string concatenation.

I considered throwing IllegalStateException from the stream methods too. That would break any provider set up in ResourceProvider that relies on falling through to the chain before a base path arrives. ExpansionAccessProvider always calls setBasePath with storage.getMountedObbPath(path) + File.separator, so it is unaffected either way. The plain ExternalAccessProvider built in ResourceProvider probably sets one as well, but that still has to be checked, and chaining is the safer contract.

getUri is different: it never chains and cannot report a missing file. Returning a Uri to "null…" is never useful, so there I throw IllegalStateException with a message saying setBasePath must be called first, naming the type and resource. That is a caller-visible change, but only for a call the header already calls a misuse. I also rewrite the comment above it so it explains why getUri fails instead of passing the lookup on.

For the temp file, I first take the parent of the temp path. If it is not a directory and mkdirs fails, the code throws a FileNotFoundException wrapped with context. The copy then runs in a try block with an explicitly held FileOutputStream. That stream is closed inside the try, so a failed flush on close counts as a failed copy. On any IOException the stream is closed quietly, the partial file is deleted, and the failure is rethrown with context.

The wrapping goes through a second private helper, tempFileFailure. Its message reads "Cannot prepare temp file <path> for <type> resource <name>: <original message>", and it attaches the original exception with initCause. I use initCause rather than the two-argument IOException constructor so the code stays safe on older API levels.

The helper preserves the exception class: a FileNotFoundException cause yields a FileNotFoundException, anything else an IOException. A caller that catches FileNotFoundException today, for example for a missing directory, still catches it. Closing twice is harmless if copyStream already closes its output, since FileOutputStream.close is idempotent.

Consider an example. A video resource "tour.mp4" arrives as a ByteArrayInputStream and the write fails midway. Today the caller gets the raw IOException, tempvideo.mp4 remains half written, and the stream is left open. Afterwards, the caller gets an IOException whose message begins "Cannot prepare temp file " followed by the full tempvideo.mp4 path and " for Video resource tour.mp4: ", assuming the enum prints as its name, which is probably so. The cause is attached, the file is gone, and the stream is closed.

Some behaviour is deliberately left alone. The later open of the temp file with new FileInputStream(tempFileName) stays as it is, since it only fails if the file just written vanished. The null return for types without a temp name or for other stream types also stays.

Tests should pin down several things. With no base path and no next, a relative lookup returns null. With no base path and a next provider, the lookup reaches next with the same arguments in all three overloads. getUri without a base path throws IllegalStateException whose message contains the resource name. A name starting with the storage path still opens directly even without a base path, since that branch never touches resolveRelativePath. For the temp file, a failing copy leaves no temp file and produces a message containing both the resource name and the temp path. When the app folder is missing, it is created and a descriptor is returned.

@@ -3,8 +3,10 @@
  * missing file passes the lookup on to next. Names that already start with the device storage path
  * are opened as full paths. Other names resolve to basePath + type sub path + name.
  * getFileDescriptor builds on getInputStream and, when the chain returns an in-memory stream,
- * first copies it to a fixed temp file. setBasePath must be called before relative lookups,
- * because concatenating a null basePath puts the text "null" at the front of the path.
+ * first copies it to a fixed temp file, creating its directory if needed; a failed copy removes
+ * the partial file and is reported with the resource name and temp path. setBasePath must be
+ * called before relative lookups: without it the stream methods skip this provider and pass the
+ * lookup on to next, and getUri throws IllegalStateException.
  */
 package com.cyrotia.audioguide.data.providers;
 
@@ -40,6 +42,32 @@
 	
 	protected String getBasePath() {
 		return basePath;
+	}
+
+	/**
+	 * Builds basePath + type sub path + name for a relative resource name.
+	 *
+	 * @throws FileNotFoundException if no base path has been set, so that the lookup passes on to
+	 *         the next provider instead of opening a path that starts with "null"
+	 */
+	private String resolveRelativePath(ResourceType type, String resourceFileName) throws FileNotFoundException {
+		if (null == basePath)
+			throw new FileNotFoundException("No base path set for " + type + " resource " + resourceFileName);
+		return basePath + type.getSubPath() + resourceFileName;
+	}
+
+	/**
+	 * Wraps a failure while preparing the temp file with the resource and temp path, keeping
+	 * FileNotFoundException as FileNotFoundException for callers that catch it.
+	 */
+	private static IOException tempFileFailure(ResourceType type, String resourceFileName,
+			String tempFileName, IOException cause) {
+		String message = "Cannot prepare temp file " + tempFileName + " for " + type + " resource "
+				+ resourceFileName + ": " + cause.getMessage();
+		IOException failure = (cause instanceof FileNotFoundException)
+				? new FileNotFoundException(message) : new IOException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
@@ -75,8 +103,32 @@
 			
 			if (null == tempFileName) return null;
 			
-			// we have to store this file after all
-			CommonUtils.copyStream(ins, new FileOutputStream(tempFileName));
+			// we have to store this file after all, in a directory that may not exist yet
+			File tempFile = new File(tempFileName);
+			File tempDir = tempFile.getParentFile();
+			if ((tempDir != null) && !tempDir.isDirectory() && !tempDir.mkdirs())
+				throw tempFileFailure(type, resourceFileName, tempFileName,
+						new FileNotFoundException("cannot create directory " + tempDir));
+			
+			FileOutputStream tempOut = null;
+			try {
+				tempOut = new FileOutputStream(tempFile);
+				CommonUtils.copyStream(ins, tempOut);
+				// Close before the descriptor is opened, so that a failed flush is reported too
+				tempOut.close();
+				tempOut = null;
+			} catch (IOException x) {
+				if (tempOut != null) {
+					try {
+						tempOut.close();
+					} catch (IOException ignored) {
+						// the copy failure below is the one worth reporting
+					}
+				}
+				// A partly written file must not be left behind for a later descriptor
+				tempFile.delete();
+				throw tempFileFailure(type, resourceFileName, tempFileName, x);
+			}
 			
 			// get filedescriptor now
 			fis = new FileInputStream(tempFileName);
@@ -102,9 +154,9 @@
 				if (resourceFileName.startsWith("" + DeviceUtils.getStoragePath()))
 					ins = new FileInputStream(resourceFileName);
 				else
-					ins = new FileInputStream(basePath + type.getSubPath() + resourceFileName);
+					ins = new FileInputStream(resolveRelativePath(type, resourceFileName));
 			} catch (FileNotFoundException x) {
-				// Chain to the next provider
+				// Missing file or unset base path: chain to the next provider
 				if (next != null) ins = next.getInputStream(type, resourceFileName);
 			}
 		}
@@ -122,9 +174,9 @@
 				if (resourceFileName.startsWith("" + DeviceUtils.getStoragePath()))
 					ins = new FileInputStream(resourceFileName);
 				else
-					ins = new FileInputStream(basePath + type.getSubPath() + resourceFileName);
+					ins = new FileInputStream(resolveRelativePath(type, resourceFileName));
 			} catch (FileNotFoundException x) {
-				// Chain to the next provider
+				// Missing file or unset base path: chain to the next provider
 				if (next != null) ins = next.getInputStream(type, resourceFileName,target);
 			}
 		}
@@ -145,9 +197,9 @@
 				if (resourceFileName.startsWith("" + DeviceUtils.getStoragePath()))
 					ins = new FileInputStream(resourceFileName);
 				else
-					ins = new FileInputStream(basePath + type.getSubPath() + resourceFileName);
+					ins = new FileInputStream(resolveRelativePath(type, resourceFileName));
 			} catch (FileNotFoundException x) {
-				// Chain to the next provider
+				// Missing file or unset base path: chain to the next provider
 				if (next != null) ins = next.getInputStream(type, resourceFileName, isDedicatedContent);
 			}
 		}
@@ -157,9 +209,12 @@
 
 	@Override
 	public Uri getUri(ResourceType type, String resourceFileName) {
-		// Always builds a file Uri from basePath, whether or not the file exists. Unlike the
-		// stream methods, it neither checks for names already under the storage path nor chains to
-		// next.
+		// Builds a file Uri from basePath whether or not the file exists. Unlike the stream
+		// methods, it neither checks for names already under the storage path nor chains to next,
+		// so an unset base path is an error here rather than a reason to pass the lookup on.
+		if (null == basePath)
+			throw new IllegalStateException("setBasePath must be called before getUri for " + type
+					+ " resource " + resourceFileName);
 		return Uri.fromFile(new File(basePath + type.getSubPath() + resourceFileName));
 	}
 
